Each video row shows a view count and a like count, but both are drawn fresh from a new random generator every time the row is bound. Scrolling a row away and back, or rebuilding the list, shows different numbers for the same video, which looks broken and undermines the counts entirely. The counts should belong to the video: the same video should show the same views and likes on every bind and in every new adapter over the same data. They should stay in today's ranges, with views between 1000 and 4999 and likes between 100 and 499.

Today the bind method builds two `Random` instances with no seed. It takes `nextInt(4000) + 1000` from the first for the views and `nextInt(400) + 100` from the second for the likes. Both are written into `viewCount` and `likeCount` with `"" +` concatenation. The comment there already says this plainly: the values are redrawn on each bind, so a row scrolled away and back shows new numbers.

That is the weakness. RecyclerView rebinds rows all the time, on scroll, on layout changes and on any notify call. So the numbers a user sees for a given video are effectively noise that changes while they look at it. The numbers are not real statistics, but they are presented as if they were. The least they must do is stay put.

The cause is that the counts depend on when the row is bound, not on which video it shows. The fix is to make them a pure function of the video. Once they are a pure function of the `VideoItem`, every bind, every recycled holder and every fresh adapter over the same list gives the same pair.

One option the code seems to invite is to remember counts in a map keyed by position or by item the first time a row is bound. I reject that. Keyed by position, it gives wrong numbers as soon as the list changes order. Keyed by item, it still loses everything when the activity builds a new adapter. The activity constructs one with `primaryItems` and `secondaryItems` and may well do so again on refresh or recreation. A map also grows with the list and has to be cleared at the right moments.

A seeded generator needs no state at all. I derive a `long` seed from the video and feed it to `new Random(seed)`. I then draw the views and the likes in a fixed order from that one instance. The same seed always yields the same two draws.

The seed comes from `item.getPath() + "|" + item.getName()`. The path is what the tap hands to the player, so it is the best identity a row has. The name is added so that two entries which probably share a path but differ in name still differ. Building the key by string concatenation has a useful side effect. I do not need to know the exact return types of `getPath` and `getName`, since concatenation accepts anything. A null path or name simply becomes the text "null" instead of throwing. The separator keeps path "ab" with name "c" apart from path "a" with name "bc".

`String.hashCode` alone is a poor seed. Keys that differ only in a trailing character produce hashes that differ by small amounts. `java.util.Random` scrambles its seed with only a fixed XOR before the first step. So nearly equal seeds can give visibly correlated first draws, and a list of files named "1.mp4", "2.mp4" and so on would show suspiciously similar counts. I therefore multiply the hash by the 64-bit golden-ratio constant before seeding, which spreads neighbouring hashes across the whole `long` range. The multiplication is plain long arithmetic, and overflow wraps, which is exactly what is wanted here.

The ranges must not move. I lift the magic numbers into constants: a minimum of 1000 and a span of 4000 for views, and a minimum of 100 and a span of 400 for likes. The drawing code then reads `r.nextInt(VIEW_COUNT_SPAN) + VIEW_COUNT_MIN`, which is the same arithmetic as today's expression. Views therefore stay in 1000..4999 and likes in 100..499. Because the highest like count is below the lowest view count, likes never exceed views, and I note that next to the constants so nobody widens one range without seeing the other.

To hand both numbers back from one call I add a small static nested holder with two final ints, built by a static `countsFor(VideoItem)`. The seed derivation sits in its own static method next to it. Keeping these static and free of `context` makes them easy to test on the JVM without Android.

The bind section then shrinks to a single `countsFor(item)` call and the two `setText` calls. The text format stays `"" + value`, so the views still appear as a plain integer with no grouping. Nothing about the title prefix, the thumbnail logic, the click listener or `getItemCount` is involved. The `Random` import stays in use, now by the helper.

Some comments become false and must be mended. The class header says each row shows "two random counts". The bind comments say the numbers are redrawn on each bind. Both now describe counts derived from the video, and the header should say that the same video always shows the same numbers.

Take an example: a video with path "s1/ep1.mp4" and name "7". Under the present lines, the first bind might show views 3412 and likes 287, and after scrolling away and back the same row might show 1066 and 451, because each bind seeds from the clock. Under the new lines the key is "s1/ep1.mp4|7", so the seed is fixed. Whatever pair that seed yields, say V and L, appears on the first bind, on every rebind and in a freshly built adapter over the same list. V is still in 1000..4999 and L in 100..499. Another video, with path "s1/ep2.mp4" and the same name, gets a different key and almost surely a different pair.

There are a few edge cases. Two entries with an identical path and name show identical counts, which is correct since they are the same video. A hash collision between different keys also gives identical counts, which is harmless for display. Changing `ApiUrls.selectedLanguage` alters only the title prefix, not the key, so the counts do not jump when the language changes. That is desirable, because the video is the same file.

A test should pin down four things. Calling `countsFor` twice on equal items gives equal views and likes. Across many generated paths and names every result lies within the stated bounds. Likes stay below views in every result. A null path or name does not throw. It is also worth checking that consecutive keys such as "1.mp4" to "100.mp4" spread over the range rather than clustering, which guards the seed mixing.

@@ -1,7 +1,8 @@
 /*
  * Binds video rows from two parallel lists, videos and thumbs, matched by index. Each title is
  * prefixed by a language chosen through the static ApiUrls.selectedLanguage. Each row shows a
- * Glide thumbnail for .jpg URLs and two random counts. A tap, when a network is up, starts
+ * Glide thumbnail for .jpg URLs and two counts, views and likes, derived from the video itself so
+ * the same video always shows the same numbers. A tap, when a network is up, starts
  * Creative_PlayVideoActivity with the video's path and name and then calls
  * Creative_LanguageCategoryActivity.showInterstitialAd.
  */
@@ -31,6 +32,18 @@
 
 public class TrendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Displayed counts: views fall in VIEW_COUNT_MIN..VIEW_COUNT_MIN + VIEW_COUNT_SPAN - 1, that is
+    // 1000..4999, and likes in LIKE_COUNT_MIN..LIKE_COUNT_MIN + LIKE_COUNT_SPAN - 1, that is
+    // 100..499. The highest like count stays below the lowest view count, so likes never exceed
+    // views; keep that in mind before widening either range.
+    private static final int VIEW_COUNT_MIN = 1000;
+    private static final int VIEW_COUNT_SPAN = 4000;
+    private static final int LIKE_COUNT_MIN = 100;
+    private static final int LIKE_COUNT_SPAN = 400;
+    // 64-bit golden-ratio multiplier; spreads nearly equal string hashes over the whole seed range
+    // so videos with similar paths do not get similar counts.
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
     private Context context;
     private ArrayList<ImageItem> thumbs;
     /**
@@ -60,6 +73,22 @@
             itemContainer = itemView.findViewById(R.id.llVideoListItemContainer);
             viewCount = itemView.findViewById(R.id.tv_random_number);
             likeCount = itemView.findViewById(R.id.tv_random_number2);
+        }
+    }
+
+    /**
+     * View and like counts for one video. They are computed from the video's path and name, so a
+     * row bound again after scrolling, or a new adapter built over the same list, shows the same
+     * numbers for the same video.
+     */
+    static final class RowCounts {
+
+        final int views;
+        final int likes;
+
+        RowCounts(int views, int likes) {
+            this.views = views;
+            this.likes = likes;
         }
     }
 
@@ -108,19 +137,13 @@
             Glide.clear(holder.thumbImage);
         }
 
-        // Random view and like counts shown on the item
-        Random r = new Random();
-        // Views fall in 1000..4999 (nextInt(4000) is 0..3999, plus 1000) and are redrawn on each
-        // bind, so a row scrolled away and back shows new numbers.
-        int i1 = r.nextInt(4000) + 1000;
-
-        holder.viewCount.setText("" + i1);
-
-        Random r1 = new Random();
-        // Likes: nextInt(400) + 100 gives 100..499.
-        int i2 = r1.nextInt(400) + 100;
-
-        holder.likeCount.setText("" + i2);
+        // View and like counts come from the video itself rather than from a fresh Random per
+        // bind, so a row scrolled away and back keeps its numbers.
+        RowCounts counts = countsFor(item);
+
+        holder.viewCount.setText("" + counts.views);
+
+        holder.likeCount.setText("" + counts.likes);
 
         // item is captured per bind, so each tap opens the video this holder was last bound to.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,30 @@
 
     }
 
+    /**
+     * Returns the counts shown for the given video. The same path and name always give the same
+     * pair: views in 1000..4999 and likes in 100..499, as today's ranges.
+     */
+    static RowCounts countsFor(VideoItem item) {
+        Random r = new Random(seedFor(item));
+        // Views are drawn before likes; the order is part of what keeps the pair stable.
+        int views = r.nextInt(VIEW_COUNT_SPAN) + VIEW_COUNT_MIN;
+        int likes = r.nextInt(LIKE_COUNT_SPAN) + LIKE_COUNT_MIN;
+        return new RowCounts(views, likes);
+    }
+
+    /**
+     * Seed for a video's counts, built from its path and name. The path identifies the file the
+     * tap plays; the name tells apart entries that share a path. The language prefix is not part
+     * of the key, so switching languages leaves the counts as they are.
+     */
+    static long seedFor(VideoItem item) {
+        // Concatenation turns a missing path or name into "null", so neither needs a null check;
+        // the separator keeps path "ab" with name "c" apart from path "a" with name "bc".
+        String key = item.getPath() + "|" + item.getName();
+        return key.hashCode() * SEED_MIX;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
